The decrypt test only compares outputs 0 and 99 after TestSDBI2, so a bad file in between would go unnoticed. The encrypt test never checks that TestSDBI really wrote each copy and its key file into f:/1. Both tests should check this.

After TestSDBI2 runs over the hundred hand-made copies, decryptHundredFilesThenThirtyNineOnThreads compares only decrypted(0) and decrypted(99) with plain. Outputs 1 to 98 from TestSDBI2 are never read. If one of them came out empty or truncated, for example through a thread that skipped its file, the test would still pass. I want every one of the hundred outputs compared. A loop over n from 0 to 99 does that and still covers the two indices the old asserts named, so no check is lost. Each failure message gives the index, so a failure says which file is wrong.

The encrypt test has a second, quieter gap. It only trusts TestSDBI through the "UseTime:" text and through the decrypted results. But f:/1 is shared with the other test, which leaves 0.bid to 99.bid and their key files behind, all under the same key. If TestSDBI wrote nothing, TestSDBI2 could still decrypt the leftovers from the other test and the comparison would pass. So before TestSDBI runs, I delete f:/1/n.bid and f:/1/n.txt for n below 3. Then, inside the existing loop, I assert that the .bid file exists and that the key file holds the key. These files were just removed, so anything there now must be TestSDBI's own work.

I compare the key file after trim() rather than byte for byte, because TestSDBI probably writes the key with a trailing newline, and that detail is not what this test is about. I use assertTrue with a message instead of assertEquals so the static imports stay as they are. Take copy 1 as an example. Today a missing f:/1/1.bid is never noticed, and a stale one from the other test is simply decrypted. With the new lines, a missing file fails with "copy 1", and a key file holding anything other than the Base64 of bytes 1 to 16 fails with "key 1". In the decrypt test, a wrong f:/2/50.txt passes today, and with the loop it fails with "output 50".

The deletions affect only files 0 to 2 in f:/1, which TestSDBI is about to recreate anyway. The later steps, deleting each output and calling run(), stay as they are.

@@ -54,8 +54,10 @@
 			Fixtures.write("f:/1/" + n + ".txt", key.getBytes());
 		}
 		assertTrue(console(() -> TestSDBI2.main(null)).contains("UseTime:"));
-		assertArrayEquals(plain, decrypted(0));
-		assertArrayEquals(plain, decrypted(99));
+		// Every one of the hundred outputs must match, not only the first and the last.
+		for (int n = 0; n < 100; n++) {
+			assertArrayEquals(plain, decrypted(n), "output " + n);
+		}
 		// Deleting output 38 makes TestSDBI3 write it again, so the check below sees its work
 		// rather than TestSDBI2's.
 		new File("f:/2/38.txt").delete();
@@ -66,8 +68,16 @@
 	@Test
 	void encryptCopiesThenDecrypt() throws Exception {
 		Fixtures.write("plain.bin", plain);
+		// Copies left by the other test would hide a TestSDBI that writes nothing.
+		for (int n = 0; n < 3; n++) {
+			new File("f:/1/" + n + ".bid").delete();
+			new File("f:/1/" + n + ".txt").delete();
+		}
 		assertTrue(console(() -> TestSDBI.main(null), "plain.bin", key, "3").contains("UseTime:"));
 		for (int n = 0; n < 3; n++) {
+			// TestSDBI leaves each encrypted copy with its key file beside it.
+			assertTrue(new File("f:/1/" + n + ".bid").isFile(), "copy " + n);
+			assertTrue(new String(Files.readAllBytes(Paths.get("f:/1/" + n + ".txt"))).trim().equals(key), "key " + n);
 			// Each copy is decrypted on its own through run(), after its old output is removed.
 			new File("f:/2/" + n + ".txt").delete();
 			new TestSDBI2(n).run();
